When the app returns from the background while the hot splash ad is still the top screen, for example after the user left from the ad itself, showSplashHotActivityAd can start another hot splash on top of it. The user then has to get through two ads in a row. Only one hot splash should be open at that point, and the skipped one should be recorded as a splash refusal.

Once its four conditions hold, showSplashHotActivityAd passes whatever BaseApp.getTopActivity() returns straight to SplashHotActivity.start. The conditions cover the open count against isShowAd, the time-out, isLockTwo and adSdkIsValid_2, but none of them asks which activity is on top. That activity can be SplashHotActivity itself: the user leaves the app while the ad is up, perhaps by tapping it, and comes back after the time-out. The ad is then launched from the ad. Whether the launch mode of SplashHotActivity would absorb the second start still has to be checked, but this method should not depend on that.

Take a stored open count of 6, an isShowAd of 5, showAdTimeOut true, lock two off and a valid SDK. With SplashHotActivity on top, the present lines call SplashHotActivity.start with that same SplashHotActivity. With the new lines the method records the refusal "splash hot already on top" and returns, so no second start happens. With the same values and any other activity on top, both the present and the new lines call start with that activity.

I could add the test as a fifth operand of the existing condition, but a failure there is silent, and this case deserves a trace: the ad was due and was held back only because one was already open. A nested check with its own MStatNew.refuseSplashLoad call keeps the four conditions as they are and gives the new case a distinct reason. I could also finish the old splash and start a fresh one, but that would discard an ad the user is still looking at and probably disturb whatever SplashHotActivity does when it closes. Leaving the open one alone is the smaller intervention.

I read the top activity once into a local, so the activity that is tested is also the one that is passed to start. The read stays inside the block, so it still happens only after the four conditions hold. If the top activity is null, the type test is false and the null goes on to start exactly as it does now; how start treats null is a separate question. One case remains open: if an ad page belonging to the SDK lies above SplashHotActivity, the top activity is that page and the test does not match. Covering it would need knowledge of the whole activity stack, which this method does not have.

A test should satisfy the four conditions, put SplashHotActivity on top and assert that no further activity is started and that the refusal is recorded once. A second case with an ordinary activity on top should still see the start, and a third with one condition failing and SplashHotActivity on top should record nothing. The app only constructs AdInfoImpl and assigns it to adInfo, so its callers need no change. The header comment describes when the splash starts, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Supplies ad SDK app identifiers and ad placement numbers through IAdInfo, and decides whether to
  * show a splash ad when the app comes back from the background. The getters return fixed values.
  * showSplashHotActivityAd reads a stored flag, an open counter, cached group config, the lock
- * state and the SDK state before it starts SplashHotActivity on the top activity.
+ * state and the SDK state before it starts SplashHotActivity on the top activity. When the top
+ * activity already is a SplashHotActivity, it starts no second one and records a refusal stat.
  */
 package com.velvidex.app
 
@@ -81,8 +82,18 @@
         ) {
             // All four conditions must hold: the stored open count above the cached isShowAd
             // value, the time-out above, lock two off, and the SDK check passing. If any fails,
-            // nothing is shown and no stat is recorded.
-            SplashHotActivity.start(BaseApp.getTopActivity())
+            // nothing is shown and no stat is recorded. The top activity is looked at only after
+            // all four hold.
+            val topActivity = BaseApp.getTopActivity()
+            if (topActivity is SplashHotActivity) {
+                // The user left the app while the hot splash was open and has now come back to
+                // it. Starting another would stack a second ad on the first, so the open one is
+                // left as it is. Unlike the four conditions, this case records a stat, because
+                // the ad was due.
+                MStatNew.refuseSplashLoad("splash hot already on top")
+                return
+            }
+            SplashHotActivity.start(topActivity)
         }
     }
 }
